When the user explicitly asks for their real-name status (type 1), the real-name query callback can leave them with no response at all. A non-0000 return code is dropped silently. A rejected status (23) produces nothing once "不再提醒" has been chosen. A missing status can crash the type-1 branch.

An explicit query should always answer:
- a non-0000 return code shows the usual "query failed" toast;
- a rejection shows the result prompt even when reminders are off;
- a missing status is tolerated.

Automatic queries keep honouring the no-remind setting and stay silent as before.

Today `onSuccess` does all of its work inside one `if ("0000".equals(map.get("return_code")))`, and there is no else branch. Any other return code ends the callback without a word, whatever `type` is. For a background refresh that is acceptable. For a query the user started by tapping an item, which is what `type == 1` stands for, the tap just seems to do nothing. `UserAccountActivity` creates the callback with the clicked `itemId` as the type, so type 1 is tied to a deliberate user action.

The second gap is the status 23 branch. The prompt only appears when the status is 23 and `getQueryFlag(activity)` is not `"true"`. In every other case control falls into the else branch. There, type 1 only reacts to 01, 03, 13 and 11.

So a user who once pressed "不再提醒" and later taps the entry with a rejected verification gets nothing. The status is not matched, no toast appears and no screen opens. The no-remind flag, which `RealNameDialogSkipListener` saves, is meant to stop nagging. It should not make an explicit request go unanswered.

The third weakness is in that same type-1 branch. It compares with `activity.userInfo5.getRealNameStatus().equals("01")` and so on. The comment above the casts already says a missing `realname_status` gives null. `setRealNameStatus(status)` stores whatever came back, so the getter probably returns null too. The first `.equals` would then throw instead of simply doing nothing.

I reshape `onSuccess` around these three cases:
- A non-0000 return code now returns early. For type 1 it first toasts through `activity.showShortToast`, the same call `onFailure` uses.
- Status 23 shows the prompt when the query is explicit or the flag is not `"true"`.
- Every other status, for type 1 only, goes to a dispatch that compares string literals against the local `status`. That makes a null status harmless.

The prompt building and the dispatch move into two small private methods, so that the success path reads as a decision rather than nested branches. The comments that described the old inline code move with them.

For the failure toast I pull the existing `"查询失败。"` text into a private constant. `onFailure` and the new non-0000 branch then share one wording. `onFailure` itself behaves exactly as before: it still substitutes the text for an empty message, calls `super.onFailure`, and toasts.

I deliberately do not call `onFailure` from `onSuccess` for a bad return code. That would run `super.onFailure` from inside a success callback, and `ResponseListener` may do bookkeeping there that should not happen twice. Toasting directly keeps the side effect to what the user sees.

I also keep the automatic path silent on a bad code. That matches today's behaviour for every non-1 type. It is still worth checking that `ResponseListener` does not already report such codes itself, which would produce a second toast. Probably it does not, since nothing here shows any message for that case.

I also leave the String casts alone, together with the comment explaining them. A non-string value still throws ClassCastException. That concern is separate from giving explicit queries an answer, and changing it would alter behaviour callers may rely on.

Here is how the new code maps each case:
- A status of 01 or 03 still shows "实名认证审核中...".
- 13 or 11 still opens `RegisterPersonAuthViewActivity` with the push-left animation.
- Any other status still does nothing.

Comparing against the local `status` instead of re-reading `userInfo5` should be equivalent, because the setter was just called with that very value. The dialog texts "实名认证审核结果:未通过\n审核意见:", the fallback "请重新认证", and the button labels stay exactly as they are. The same goes for the two listeners built with `this`, which reach `callback.activity` as before.

Two examples show the difference. Take a type 1 response with return_code "0000", realname_status "23" and realname_msg "照片模糊", with the flag already saved as "true". Today this falls into the else branch, matches none of 01, 03, 13 or 11, and nothing appears. With the new lines it shows the two-button prompt with "实名认证审核结果:未通过\n审核意见:照片模糊". The same response with type 0 still shows nothing in both versions.

Now take a type 1 response whose map has return_code "0000" and no realname_status key. Today `setRealNameStatus(null)` runs and then `getRealNameStatus().equals("01")` probably throws a NullPointerException. With the new lines the status is still stored as null, the dispatch matches nothing, and the callback returns normally.

A return_code of "9999" with type 1 now toasts "查询失败。". With type 0 it is still ignored.

Tests should pin down several things:
- For type 1 with status 23, the prompt appears whether or not the flag is set.
- For other types with status 23, it appears only when the flag is not "true".
- A non-0000 code toasts only for type 1.
- A missing status neither crashes nor does anything for any type.
- The existing 01, 03, 13 and 11 outcomes are unchanged.
- `onFailure` with an empty message still toasts "查询失败。".

@@ -1,8 +1,10 @@
 /*
  * Network callback for a real-name status query made from the user account screen. On return code
  * 0000 it stores the returned status in the activity's userInfo5, so later clicks such as
- * ChargeEntryClickListener see it. It then either shows the two-button result prompt or, for type
- * 1, acts on the status. On failure it toasts a message.
+ * ChargeEntryClickListener see it. A rejected status shows the two-button result prompt, unless
+ * reminders are turned off and the query was not asked for by the user (type 1); for type 1 any
+ * other status is acted on. A type 1 query with another return code toasts the failure text, as
+ * does any failure.
  */
 package elririo.global.payment.ui.user;
 
@@ -23,8 +25,14 @@
 final class RealNameQueryCallback extends ResponseListener {
 	final UserAccountActivity activity;
     /**
-     * Only the value 1 makes a success act on the status; with any other value a success just
-     * updates the status or shows the prompt.
+     * Fallback text shown when the query fails without a message of its own.
+     */
+    private static final String QUERY_FAILED_MSG = "查询失败。";
+
+    /**
+     * The value 1 marks a query the user asked for: a success then acts on the status, shows the
+     * rejection prompt even when reminders are turned off, and a non-0000 return code is toasted.
+     * With any other value a success just updates the status or shows the prompt.
      */
     private final int type;
 
@@ -42,37 +50,52 @@
     public final void onSuccess(HashMap map) {
         super.onSuccess(map);
         DeviceUtil.logSilently();
-        if ("0000".equals(map.get("return_code"))) {
-            // Both values are cast to String, so a non-string value in the map throws
-            // ClassCastException, and a missing key gives null.
-            String status = (String) map.get("realname_status");
-            String remarks = (String) map.get("realname_msg");
-            activity.userInfo5.setRealNameStatus(status);
-            // 实名认证未通过且未设置不再提醒时，弹窗提示
-            if ("23".equals(status)
-                    && !"true".equals(UserAccountActivity.getQueryFlag(activity))) {
-                // An empty or missing realname_msg is replaced by a fixed text asking the user to
-                // verify again, so the prompt always carries an opinion line.
-                String msg = TextUtils.isEmpty(remarks) ? "请重新认证" : remarks;
-                String s = "实名认证审核结果:未通过\n审核意见:" + msg;
-                UserAccountActivity.showTwoButtonDialog(activity.activity, s, "我知道了", "不再提醒",
-                        new RealNameDialogOkListener(this), new RealNameDialogSkipListener(this));
-            } else {
-                // With type 1, status 01 or 03 shows the under-review toast, and 13 or 11 opens
-                // RegisterPersonAuthViewActivity with a slide-left animation; any other status
-                // does nothing.
-                if (type == 1) {
-                    if (activity.userInfo5.getRealNameStatus().equals("01") || activity.userInfo5.getRealNameStatus().equals("03")) {
-                        Toast.makeText(activity.activity, "实名认证审核中...", Toast.LENGTH_SHORT).show();
-                    } else if (activity.userInfo5.getRealNameStatus().equals("13") || activity.userInfo5.getRealNameStatus().equals("11")) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.activity, RegisterPersonAuthViewActivity.class);
-                        activity.activity.startActivity(intent);
-                        activity.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                }
+        if (!"0000".equals(map.get("return_code"))) {
+            // 用户主动查询时，返回码异常也给出提示
+            if (type == 1) {
+                activity.showShortToast(QUERY_FAILED_MSG);
+            }
+            return;
+        }
+        // Both values are cast to String, so a non-string value in the map throws
+        // ClassCastException, and a missing key gives null.
+        String status = (String) map.get("realname_status");
+        String remarks = (String) map.get("realname_msg");
+        activity.userInfo5.setRealNameStatus(status);
+        if ("23".equals(status)) {
+            // 实名认证未通过：自动查询时尊重“不再提醒”，用户主动查询时总是弹窗提示
+            if (type == 1 || !"true".equals(UserAccountActivity.getQueryFlag(activity))) {
+                showRejectedDialog(remarks);
+            }
+        } else if (type == 1) {
+            actOnStatus(status);
+        }
+    }
 
-            }
+    /**
+     * Shows the two-button rejection prompt. An empty or missing realname_msg is replaced by a
+     * fixed text asking the user to verify again, so the prompt always carries an opinion line.
+     */
+    private void showRejectedDialog(String remarks) {
+        String msg = TextUtils.isEmpty(remarks) ? "请重新认证" : remarks;
+        String s = "实名认证审核结果:未通过\n审核意见:" + msg;
+        UserAccountActivity.showTwoButtonDialog(activity.activity, s, "我知道了", "不再提醒",
+                new RealNameDialogOkListener(this), new RealNameDialogSkipListener(this));
+    }
+
+    /**
+     * Acts on the status of a query the user asked for: 01 or 03 shows the under-review toast,
+     * and 13 or 11 opens RegisterPersonAuthViewActivity with a slide-left animation. Any other
+     * status, including a missing one, does nothing.
+     */
+    private void actOnStatus(String status) {
+        if ("01".equals(status) || "03".equals(status)) {
+            Toast.makeText(activity.activity, "实名认证审核中...", Toast.LENGTH_SHORT).show();
+        } else if ("13".equals(status) || "11".equals(status)) {
+            Intent intent = new Intent();
+            intent.setClass(activity.activity, RegisterPersonAuthViewActivity.class);
+            activity.activity.startActivity(intent);
+            activity.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
@@ -81,7 +104,7 @@
         // An empty failure message is replaced by a default "query failed" text before it reaches
         // the superclass and the toast.
         if (TextUtils.isEmpty(msg)) {
-            msg = "查询失败。";
+            msg = QUERY_FAILED_MSG;
         }
         super.onFailure(msg);
         activity.showShortToast(msg);
